Validation errors are recorded against individual request elements, but the collector can only say whether anything at all went wrong. Code handling a request with several elements cannot tell a faulty element from a sound one unless it keeps its own flags. Let callers ask about one element, counting errors recorded on anything nested inside it. The existing whole-request check must keep its present answer.

The collector keeps its errors in the Errors table, keyed by the request element each one concerns, yet the only question it answers is existError(), which just tests whether that table is empty. The per-element information is already stored and cannot be asked for. Handlers across the program record errors against the element they are reading, and DuTrend even records them against a child, so a handler that wants to leave out one bad element while applying the rest has to track failures itself beside the collector.

I want an overload of existError that takes an element. Keeping the name fits, because it is the same question with a narrower scope, and the form without arguments stays exactly as it is for XmlOperator, which uses it before placing the errors in the reply. Handing out the table or the list of errors for an element would also work, but it would expose the internal storage and leave every caller to write the same walk through the children.

That walk is the main decision. A lookup on the element alone would say a schedule is fine when the error sits on an entry inside it, which is a misleading answer for someone deciding whether to apply the schedule. So the method looks up the element first, then goes through its children recursively and stops at the first hit. The lookup relies on identity, as the header comment describes, so two elements with equal content are never mistaken for each other. When nothing is recorded at all, it returns false before touching the tree, so the usual error-free request costs almost nothing.

Take a request with children A and B, where B has a child C, and one error is recorded on C. Today existError() gives true and that is all a caller can learn. With the overload, asking about A gives false, asking about B gives true through C, asking about C gives true directly, and asking about the request element gives true as well. If the error is on A instead, B and C both give false while A and the request element give true.

A null element needs its own answer, because a Hashtable lookup throws on a null key; I return false, since no error can belong to it. The children are read at the time of the call, so an error on an element that is not attached under the one asked about does not count, and the method's comment should say so. The header comment describes existError as reporting only whether anything was recorded, so it has to mention the narrower form too. Tests should pin down the A, B and C case, a sibling staying clean, an empty collector, a null element, and the argument-free check still giving true as soon as one error is recorded.

@@ -1,7 +1,8 @@
 /*
  * Collects ERROR elements for each request element and later splices them into the tree just after
  * the element they concern. Keys are compared by object identity, since XmlObject overrides
- * neither equals nor hashCode. existError reports whether anything was recorded.
+ * neither equals nor hashCode. existError reports whether anything was recorded, either at all or,
+ * when given an element, for that element and the elements below it.
  */
 package belvinor.framework;
 
@@ -62,6 +63,31 @@
 	}
 
 	/**
+	 * Tells whether an error was recorded for target itself or for any element below it, so that
+	 * one faulty element of a request can be left out while the others are still applied. The
+	 * children are read at the time of the call; errors on elements not attached below target do
+	 * not count. A null target gives false.
+	 */
+	public boolean existError(XmlObject target) {
+		if ((target == null) || this.Errors.isEmpty()) {
+			return false;
+		}
+		if (this.Errors.containsKey(target)) {
+			return true;
+		}
+		if (!target.existChildren()) {
+			return false;
+		}
+		Enumeration e = target.getChildren();
+		while (e.hasMoreElements()) {
+			if (existError((XmlObject)e.nextElement())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds the child list so that each child is followed by its recorded errors, then recurses
 	 * into that child. Errors keyed to xo itself are not inserted by this call, only those of its
 	 * descendants.
